Scrolling the date strip builds a brand new cell for every date it reaches, and none of those cells is ever used for another date, so a long range costs one inflated layout per day and keeps them all around. Cells should be reused as they scroll off, and expanding or collapsing the strip should not throw away a screenful of cells. A reused cell must never show a previous date's labels: an item without a date should show empty month and day labels. Taps must still report the position of the date that was tapped.

The adapter returns the position itself as the view type. RecyclerView only hands a recycled holder to a position of the same type, so a cell created for position 12 can come back at position 12 and nowhere else. The comment beside that return says exactly this, so it is deliberate, but it defeats the main reason for using a RecyclerView in a strip of identical cells.

The cost grows with the range. With 90 dates, scrolling from one end to the other today goes through view types 0 to 89 and inflates 90 cells. Each one that leaves the screen ends up in a pool bucket of its own, where it waits for its single position to return. With one shared type, the same scroll needs roughly the cells on screen plus the few that RecyclerView holds in its cache, and the rest of the trip is served by rebinding.

Every position has the same kind of cell, so one constant type is the honest answer. I could delete the getItemViewType override and rely on the default of zero, but I also need to name that type when I size the pool, and a named constant used in both places keeps them from drifting apart.

Sharing a type exposes a gap that the per-position types mostly hide. The binding code writes the labels only inside the check for a non-empty date, and there is no other branch. Take a cell that shows "2024-03-05", so its labels read "3月" and "5". If that cell is reused for an item whose date is empty, the present branch is skipped and the cell still says "3月" and "5", which is plainly wrong. Under the new code the same item clears both labels. The dated item still gives "3月" and "5", or "3月" and "今" when it is today.

This gap is not purely theoretical today either: if the item at a position loses its date and is rebound, its own old labels stay. The visible difference for callers is that an undated cell now has empty labels, where a freshly inflated one used to keep whatever text its layout starts with. Once cells are shared, an empty label is the only result that does not depend on which cell happens to arrive.

I put the label writing in one method on the holder, with the undated case first and the dated case after it, so that both outcomes are written in full side by side. The parsing keeps its rules: parts one and two of the hyphen-split text are month and day, and a date with fewer than three parts or a non-numeric part still throws while binding. Softening that would be a separate decision about bad data, and it has nothing to do with reuse.

The typeface has the same weakness as the labels, because it too is set only when there is a date. The choice depends on isSelect, not on the date, so I move it out of the date check and next to the underline, which already follows the selection on every bind. Dated cells get the same face as before, regular when selected and bold otherwise. An undated cell now gets it as well, so the face it carries no longer depends on its previous use.

The click listener is the other part tied to a fixed position. It is allocated on every bind and captures the position of that bind. That would still work with recycling, since a reused cell is rebound, but it means a new object for each date scrolled into view, and the captured number goes stale if rows shift without a rebind. I register the listener once, when the holder is constructed, and ask the holder for its position at the moment of the tap.

For that lookup I choose getLayoutPosition over the adapter position. After notifyDataSetChanged and before the next layout, the adapter position is unknown, so a tap in that short window would be dropped, whereas today it reports the number the cell was bound with. The layout position still answers for the cell the user actually sees. I do guard against NO_POSITION, because a click is posted and the holder may in principle be recycled before it runs; passing minus one to a caller that probably indexes its list with it would be worse than ignoring the tap. The listener field is still read at tap time and still checked for null.

The less obvious consequence is in setExpanded. It calls notifyDataSetChanged, which sends every laid-out cell to the pool, and the pool keeps only five holders per type by default. Today each cell has its own type, so that limit never bites and all of them come back. With a single type, a strip showing nine cells would keep five and inflate four again on each toggle. Raising the limit to 20 for this type when the adapter is attached covers a screenful with room to spare, while still putting a bound on what is retained.

I considered having setExpanded issue a range change with a payload instead, which would leave the cells in place. CalenderPerformActivity calls setExpanded with both true and false on a list it owns, though, and it probably relies on the full refresh to pick up other changes it has made to the items. A range change also breaks if the list size has changed in the meantime. The full refresh therefore stays, and the larger pool removes most of its cost.

A test should pin down that two different positions report the same view type, and that binding one holder first to a dated item and then to an undated one leaves both labels empty. It should also bind a holder to a selected item and then to an unselected one and check both the underline and the typeface. On a laid-out strip, tapping a cell that has been scrolled into reuse should report its current position, not an earlier one. Toggling the expanded state with more than five cells on screen should create no new holders.

@@ -3,7 +3,9 @@
  * today label, and an underline for the selected date. The shared expanded flag controls the top
  * and bottom spacers of every cell; setExpanded changes it and rebinds all rows. Taps report only
  * the cell position to the OnDateClickListener. The adapter itself never changes isSelect, so the
- * caller must update the selection and notify.
+ * caller must update the selection and notify. All cells share one view type and are reused across
+ * positions, so binding writes every part of a cell, including the labels of an item that has no
+ * date.
  */
 package com.lanvezo.app.adapter;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class CalendarUnexpandDateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_DATE = 0;
+    // A full refresh sends every laid-out cell to the pool, whose default limit of five per type
+    // is less than a screenful.
+    private static final int MAX_RECYCLED_CELLS = 20;
+
     public List<PerfromItem> items = new ArrayList<PerfromItem>();
     public Context context;
     public boolean expanded;
@@ -47,6 +54,35 @@
             timeView = view.findViewById(R.id.tv_time);
             dayView = view.findViewById(R.id.tv_day);
             lineView = view.findViewById(R.id.iv_line);
+            // Registered once per cell; the position is read at tap time because a reused cell
+            // moves between dates.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onDateSelected(position);
+                    }
+                }
+            });
+        }
+
+        private void bindLabels(PerfromItem bean) {
+            if (TextUtils.isEmpty(bean.getDate())) {
+                // A reused cell still holds the labels of its previous date.
+                timeView.setText("");
+                dayView.setText("");
+                return;
+            }
+            // date is expected as year-month-day
+            String[] arr = bean.getDate().split("-");
+            // Parts one and two of the hyphen-split date are read as month and day. Parts "03"
+            // and "05" give month 3 and day 5, shown as "3月" and "5". Fewer than three parts
+            // or a non-numeric part throws while binding.
+            int month = Integer.parseInt(arr[1]);
+            int day = Integer.parseInt(arr[2]);
+            dayView.setText(bean.isWhetherToday() ? "今" : "" + day);
+            timeView.setText(month + "月");
         }
     }
 
@@ -59,9 +95,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a cell's holder is never reused at another
-        // position.
-        return position;
+        // Every cell has the same layout, so a holder that scrolls off can serve any other date.
+        return VIEW_TYPE_DATE;
     }
 
     @NonNull
@@ -73,6 +108,12 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_DATE, MAX_RECYCLED_CELLS);
     }
 
     public void setExpanded(boolean expanded) {
@@ -94,29 +135,9 @@
             // unselected cells keep the same height.
             vh.lineView.setVisibility(bean.isSelect() ? View.VISIBLE : View.INVISIBLE);
 
-            if (!TextUtils.isEmpty(bean.getDate())) {
-                // date is expected as year-month-day
-                String[] arr = bean.getDate().split("-");
-                // Parts one and two of the hyphen-split date are read as month and day. Parts "03"
-                // and "05" give month 3 and day 5, shown as "3月" and "5". Fewer than three parts
-                // or a non-numeric part throws while binding.
-                int month = Integer.parseInt(arr[1]);
-                int day = Integer.parseInt(arr[2]);
-                vh.dayView.setText(bean.isWhetherToday() ? "今" : "" + day);
-                vh.timeView.setText(month + "月");
-                // Selected cells use the regular face and unselected ones the bold face.
-                vh.dayView.setTypeface(bean.isSelect() ? BesApplication.getInstance().getTypefaceRegular() : BesApplication.getInstance().getTypefaceBold());
-            }
-
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // position is the value captured when this cell was last bound.
-                        listener.onDateSelected(position);
-                    }
-                }
-            });
+            // Selected cells use the regular face and unselected ones the bold face.
+            vh.dayView.setTypeface(bean.isSelect() ? BesApplication.getInstance().getTypefaceRegular() : BesApplication.getInstance().getTypefaceBold());
+            vh.bindLabels(bean);
         }
     }
 
